The source-account picker always lists every account it is handed. When the screen is used for a transfer between the user's own accounts, the account that money is going to still appears as a possible source, so the user can pick the same account on both sides and only finds out later. Callers should be able to name one account to leave out of the list. Leaving it out should be optional, and existing launches should behave exactly as they do today. The matching should ignore case, as the tick already does.

Today the screen is launched through createBaseIntent or createSelectionIntent. Those pack the account list under "sourceAccountList", the title, the close-icon flag, the selected account number and the balance flag into the intent extras. initUI reads the list back and hands it straight to AccountAdapter. Every element the caller put in becomes a row, and a tap on any row returns that element under "SRC_ACCOUNT" with result code 8.

Nothing on the way from the extras to the adapter can hide an entry. Consider a caller that launches the picker for the "from" side of an own-account transfer, where the "to" account is already chosen. To keep that account out of the picker, it has to build a second, filtered list itself before calling the factory. Otherwise the user sees the destination account and can select it. That is a gap in this screen's own job of offering valid source accounts. It should be settled here once, not in every caller.

I want a new optional extra, "excluded_account_number", and a second createSelectionIntent overload. It takes the same arguments as the existing one plus the account number to exclude. The overload calls the existing five-argument createSelectionIntent, takes its extras, adds the new string, and puts the bundle back. This is the same pattern createSelectionIntent already uses on top of createBaseIntent. The existing overload and createBaseIntent stay exactly as they are, so current launches produce the same extras and the same screen.

I considered adding the exclusion as a parameter to the existing five-argument createSelectionIntent. That would change a public signature that other parts of the program probably call, so an overload is the compatible choice. I also considered filtering inside AccountAdapter, for example by skipping rows at bind time. That would break the link between getItemCount, positions and the getAdapterPosition lookup in returnSelectedAccount and onClick. Filtering the list before the adapter is built keeps those lookups correct, because the adapter simply never holds the excluded entry.

In initUI I read the new extra into a field, excludedAccountNumber, with getString("excluded_account_number", ""). This mirrors how title is stored. Bundle's two-argument getString returns the default both when the key is missing and when it maps to null. So a caller passing null to the new overload gets the same result as a caller using the old factories: an empty string, and nothing is excluded. The field has an empty default like title, so it holds a sensible value even when initUI returns early for a missing bundle.

The list block currently calls getParcelableArrayList a second time into a raw ArrayList and passes that to AccountAdapter. I keep the raw fetch. I pass the result through a new private helper, excludeAccount, which builds a fresh List<Object> and copies over every element that should stay. The helper takes a List<?> and iterates with Object elements. That way no cast to SourceAccount is inserted merely by iterating, and the list can be handed over without new unchecked conversions.

An element is kept if excludedAccountNumber is empty, if the element is not a SourceAccount, or if its getAccountNumber does not match ignoring case. I do not touch non-SourceAccount elements. They would already fail with a ClassCastException when bound, as the adapter's comment says, and changing where that failure happens is not part of this task. A null account number on a SourceAccount is kept as well, because equalsIgnoreCase with a null argument returns false.

For the comparison I use equalsIgnoreCase on getAccountNumber, the same call the adapter uses to place the tick. A caller can then pass whatever value it would pass as the selected account number and get consistent matching. If several rows share the excluded number, all of them drop out. That seems right: the caller asked that this account not be offered, and duplicates of it would be equally wrong to pick.

Now an example. Suppose the list holds account A with number "111" and account B with number "222", with the selected number "111" and no exclusion. Today the screen shows two rows with A ticked, and tapping row 0 returns A. Under the new code, launching through the old factory gives exactly that. Launching through the new overload with exclusion "111" gives one row, B, with no tick, because the selected account is no longer in the list, and tapping row 0 returns B. With exclusion "abc" both rows stay, because neither number matches even ignoring case.

That example raises the interaction with the selected account. If the caller passes the same number as both selected and excluded, no row is ticked. I think this is the honest outcome, and I note it in the comment on selectedAccountNumber. The alternative, refusing to exclude the selected account, would silently overrule the caller's explicit request. The back button path is unaffected. It still only finishes with no result, so the caller sees the cancelled result as before.

Another edge case is a list where every entry is excluded, for example a single account that matches. The adapter is then built over an empty list. getItemCount returns 0, the divider decoration is still added, and the user sees an empty list. This is the same state the screen reaches today when an empty list is passed in. Adding an empty-state message would need layout changes outside this task. When no list is passed at all, the null check still skips the adapter entirely, as the existing comment says. I extend that comment to explain that exclusion happens before the adapter sees the list.

Result handling needs no change. Both returnSelectedAccount and onClick index into the adapter's own accounts list with getAdapterPosition. That list is now the filtered copy, so position 0 in the B-only example really is B, and the Parcelable cast still holds because every kept SourceAccount is the same Parcelable object from the bundle. I also update the header comment at the top of the class so it mentions the optional exclusion. The javadoc of the new overload states the extra's key and its case-insensitive matching, since callers will rely on both.

A test for this should pin down four cases. Without the extra, every entry of the passed list becomes a row in the same order. With an exclusion that matches one account in a different case, that row disappears and the remaining rows keep their relative order. When the excluded account is also the selected one, no tick is visible. Tapping a row after an exclusion returns the account displayed in that row under "SRC_ACCOUNT" with result code 8. A further case with a null exclusion passed through the new overload should show the full list, confirming the default handling.

@@ -4,7 +4,9 @@
  * title and flags into extras. setBinding runs initUI, which reads those extras, sets up the
  * toolbar and attaches AccountAdapter. AccountAdapter reads the activity's showBalance flag when
  * binding rows. A tap puts the chosen SourceAccount under "SRC_ACCOUNT" with result code 8 and
- * finishes the activity.
+ * finishes the activity. A caller may also name one account number under
+ * "excluded_account_number"; matching accounts are left out of the list before the adapter is
+ * built, so they can be neither ticked nor returned.
  */
 package com.lorsatix.paynow_transfer.ui.account_selection;
 
@@ -50,6 +52,10 @@
     private String title = "";
     private boolean showBalance = false;
     private boolean showCloseNav = false;
+    /**
+     * Set from the "excluded_account_number" extra in initUI. An empty string excludes nothing.
+     */
+    private String excludedAccountNumber = "";
 
     /**
      * Casts the list to ArrayList for putParcelableArrayList, so sources must be an ArrayList
@@ -82,6 +88,20 @@
 
     }
 
+    /**
+     * Builds on the selection intent and also names an account to leave out of the list, for
+     * example the account the money is going to. The number goes under "excluded_account_number"
+     * and is compared ignoring case, like the tick. A null or empty number excludes nothing. If
+     * the excluded account is also the selected one, no row shows the tick.
+     */
+    public static Intent createSelectionIntent(Context context, List<Object> sources, String title, String selectedAccountNumber, boolean showBalance, String excludedAccountNumber) {
+        Intent intent = createSelectionIntent(context, sources, title, selectedAccountNumber, showBalance);
+        Bundle bundle = intent.getExtras();
+        bundle.putString("excluded_account_number", excludedAccountNumber);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private void initUI() {
         final Bundle bundle = getIntent().getExtras();
         // Without extras the toolbar, list and back button are left unconfigured.
@@ -94,11 +114,13 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         final ArrayList<SourceAccount> sourceAccountsList = bundle.getParcelableArrayList("sourceAccountList");
+        excludedAccountNumber = bundle.getString("excluded_account_number", "");
         // The adapter and divider are attached only when a list was passed. With no list the
-        // RecyclerView stays empty.
+        // RecyclerView stays empty. The excluded account, if any, is dropped before the adapter
+        // sees the list, so positions used on tap match the rows shown.
         if (sourceAccountsList != null) {
             final ArrayList sources = bundle.getParcelableArrayList("sourceAccountList");
-            final AccountAdapter adapter = new AccountAdapter(sources);
+            final AccountAdapter adapter = new AccountAdapter(excludeAccount(sources));
             adapter.setSelectedAccountNumber(bundle.getString("selected_title", ""));
             recyclerView.addItemDecoration(new EdgeDividerDecoration(this, R.dimen.DP_70));
             recyclerView.setAdapter(adapter);
@@ -123,6 +145,22 @@
             showCloseNav = true;
             mBackButton.setImageResource(R.drawable.ic_close_black_24dp);
         }
+    }
+
+    /**
+     * Copies the list, leaving out every SourceAccount whose account number equals
+     * excludedAccountNumber ignoring case. Other elements and the order are kept as they are.
+     */
+    private List<Object> excludeAccount(List<?> sources) {
+        final List<Object> kept = new ArrayList<>();
+        for (Object source : sources) {
+            if (excludedAccountNumber.isEmpty()
+                    || !(source instanceof SourceAccount)
+                    || !excludedAccountNumber.equalsIgnoreCase(((SourceAccount) source).getAccountNumber())) {
+                kept.add(source);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -151,7 +189,8 @@
         private final List<Object> accounts;
 
         /**
-         * An empty string means nothing is selected, and no row shows the tick.
+         * An empty string means nothing is selected, and no row shows the tick. The same holds when
+         * the selected account was excluded from the list.
          */
         private String selectedAccountNumber = "";
 
